The conversation screen tests repeat the same long expressions. The private chat with bob and the chat of group g1 are opened with full argument lists each time, and the wait for a number of messages and the lookup of a row's view are spelled out on every use. The expected plugin titles are typed twice, although the two panels differ by one tile. This hides what each test checks and makes a later change easy to miss in one spot. Say each of these once, with every check, value and wait description kept as it is.

The checks in these tests are sound, but the lines around them are heavy. Opening the private chat takes the conversation type, the id in bob and the title "bob", and that same call stands twice in the sending test, once in the plugin panel test and once in the shake test. The chat of g1 has the same problem, with "the group" as its title in two tests and an empty title in the notices test. A reader has to compare argument lists to see that these calls mean the same thing.

The second repetition is the wait. Each time a test expects messages, it calls waitFor with a lambda that compares the adapter's count to a number: 1 for the sent text, the group text, the history and the shake, and 2 for the notices. Only the description and the number vary. The third is the row lookup, where getView takes a position, null and the list itself, so the chat's name appears twice in a single expression. In the checks of tv_send_time and rc_left that lookup takes more room than the property under test.

The cause is simply that the helpers stop at text. rowText already builds a row for itself and reads a string from it, but a test that wants any other view from the row has no helper to ask, so it copies the first line of rowText. The natural step is to give that line a name, rowView, and let rowText call it too. Then there is one way to obtain a row in these helpers, and rowText keeps only the part that belongs to it, choosing between the two text ids.

For the wait I add waitForRows, which takes the description and the expected count. The comparison has to stay inside the lambda that goes to waitFor, because the count must be read again on each poll. Reading it once beforehand and passing a boolean would freeze the answer at the moment of the call. I keep the description as an argument instead of inventing a general one, so "the sent text", "the group text" and "the history" still tell the three waits of the sending test apart. Equality also stays: a list that ends up with two rows where one is expected must not satisfy the wait.

For opening I add openBobChat and openG1Chat, thin wrappers that pass the same arguments to openChat. One helper with a type parameter would bring back the argument list I want to be rid of, so two small ones read better. openG1Chat has a title parameter with "the group" as its default, because the notices test deliberately opens the chat with an empty title to show that the header comes from the stored group. With no argument the helper passes "the group"; with "" it passes "". That call therefore keeps its meaning, and its comment stays beside it.

The remark that g1 is a bare id with no group created on the server now stands above the first group chat in the sending test. It is true of g1 wherever it is used, so it moves to the helper's comment. There it also needs to say that a test wanting the group known locally stores it first, as the notices test does through its database setup.

The plugin titles are a different kind of repetition. The private expectation is eight strings and the group expectation is the first seven of them. The comment says the private chat has one more tile, placed last, but the code leaves the reader to verify that by eye. I hold the seven shared titles in one list and expect that list plus "语音通话" for the private chat. The private assertion then compares against 图片, 语音输入, 小视频, 抖一抖, 发红包, 收藏, 文件, 语音通话, in that order, exactly as now. The group assertion compares against the seven without the last.

The alternative would be to derive the group's expectation from what the private panel actually returns, for instance by dropping its last entry. I reject that, because a wrong title appearing in both panels would then go unnoticed in the group check. Both expectations have to be literal values written in the test.

Take the shake test as an example. At present it waits until the adapter's count equals 1, then calls getView with 0, null and the list, and expects rc_left to be GONE. With the helpers, waitForRows("the shake", 1) makes the same comparison and rowView(0) makes the same getView call, so the assertion sees an equally fresh view. In the notices test, rowView(1) likewise returns the invite row. It stays in a local value there, because two texts are read from it and each call builds another view.

No new test case is needed, since the tests themselves are the subject. What must hold is that each assertion keeps its expected value and its order relative to the sends and waits around it. No import changes either: View and ConversationActivity are already used by the existing helpers. The one thing I still have to check is that the base class, which probably supplies openChat and waitFor, has no helper of its own under one of the new names.

@@ -49,9 +49,27 @@
         signIn("alice")
     }
 
+    /** Opens the private chat with bob, titled with his name. */
+    fun openBobChat(): ConversationActivity = openChat(Conversation.ConversationType.PRIVATE, bob, "bob")
+
+    /**
+     * Opens the chat of group g1. The id is a bare one: no group is created for it on the server,
+     * and a test that wants g1 known locally stores it first.
+     */
+    fun openG1Chat(title: String = "the group"): ConversationActivity =
+        openChat(Conversation.ConversationType.GROUP, "g1", title)
+
+    /** Waits until the message list holds exactly [count] rows; [what] describes them. */
+    fun ConversationActivity.waitForRows(what: String, count: Int) {
+        waitFor(what) { list().adapter.count == count }
+    }
+
+    /** The view of a row of the message list, built anew by the adapter on each call. */
+    fun ConversationActivity.rowView(position: Int): View = list().adapter.getView(position, null, list())
+
     /** The text a row of the message list shows (text messages and notices). */
     fun ConversationActivity.rowText(position: Int): String {
-        val row = list().adapter.getView(position, null, list())
+        val row = rowView(position)
         // Tries android.R.id.text1 first and then R.id.rc_msg, so one helper reads both kinds of
         // row; a row with neither fails on the !!.
         val text = row.findViewById<TextView>(android.R.id.text1) ?: row.findViewById<TextView>(R.id.rc_msg)
@@ -80,36 +98,36 @@
 
     @Test
     fun aPrivateAndAGroupChatSendTextsThatShowInTheList() {
-        val chat = openChat(Conversation.ConversationType.PRIVATE, bob, "bob")
+        val chat = openBobChat()
         assertEquals("bob", chat.mBinding.tvTitle.text.toString())
         chat.send("hello bob")
         // The row appears asynchronously after the send, so the test polls until the adapter holds
         // exactly one message.
-        waitFor("the sent text") { chat.list().adapter.count == 1 }
+        chat.waitForRows("the sent text", 1)
         assertEquals("hello bob", chat.rowText(0))
-        assertEquals(View.VISIBLE, chat.list().adapter.getView(0, null, chat.list()).findViewById<View>(R.id.tv_send_time)!!.visibility)
-
-        // g1 is used as a bare id; no group is created for it on the server.
-        val group = openChat(Conversation.ConversationType.GROUP, "g1", "the group")
+        assertEquals(View.VISIBLE, chat.rowView(0).findViewById<View>(R.id.tv_send_time)!!.visibility)
+
+        val group = openG1Chat()
         assertEquals("the group", group.mBinding.tvTitle.text.toString())
         group.send("hello group")
-        waitFor("the group text") { group.list().adapter.count == 1 }
+        group.waitForRows("the group text", 1)
         assertEquals("hello group", group.rowText(0))
         // reopening shows the history
-        val again = openChat(Conversation.ConversationType.PRIVATE, bob, "bob")
+        val again = openBobChat()
         // A fresh activity for the same target loads the stored message, which shows that the
         // history outlives the first screen.
-        waitFor("the history") { again.list().adapter.count == 1 }
+        again.waitForRows("the history", 1)
         assertEquals("hello bob", again.rowText(0))
     }
 
     @Test
     fun thePluginPanelDependsOnTheTypeAndAClosedSwitchSaysSo() {
-        val chat = openChat(Conversation.ConversationType.PRIVATE, bob, "bob")
+        val sharedTitles = listOf("图片", "语音输入", "小视频", "抖一抖", "发红包", "收藏", "文件")
+        val chat = openBobChat()
         // The private chat has one tile more than the group chat, 语音通话, placed last.
-        assertEquals(listOf("图片", "语音输入", "小视频", "抖一抖", "发红包", "收藏", "文件", "语音通话"), chat.pluginTitles())
-        val group = openChat(Conversation.ConversationType.GROUP, "g1", "the group")
-        assertEquals(listOf("图片", "语音输入", "小视频", "抖一抖", "发红包", "收藏", "文件"), group.pluginTitles())
+        assertEquals(sharedTitles + "语音通话", chat.pluginTitles())
+        val group = openG1Chat()
+        assertEquals(sharedTitles, group.pluginTitles())
 
         // the switches come from the server's params and are read on each click
         server.setParam("send_file", 0)
@@ -143,13 +161,13 @@
 
     @Test
     fun aShakeIsSentAndShown() {
-        val chat = openChat(Conversation.ConversationType.PRIVATE, bob, "bob")
+        val chat = openBobChat()
         chat.clickPlugin("抖一抖")
-        waitFor("the shake") { chat.list().adapter.count == 1 }
+        chat.waitForRows("the shake", 1)
         // The shake row shows the sender's name followed by 抖了一下.
         assertEquals("alice 抖了一下", chat.rowText(0))
         // rc_left is hidden on the shake row.
-        assertEquals(View.GONE, chat.list().adapter.getView(0, null, chat.list()).findViewById<View>(R.id.rc_left)!!.visibility)
+        assertEquals(View.GONE, chat.rowView(0).findViewById<View>(R.id.rc_left)!!.visibility)
     }
 
     @Test
@@ -165,14 +183,14 @@
         ImServer.deliver(Conversation.ConversationType.GROUP, alice, "g1", content<GroupInviteMessage>(invite))
 
         // The empty title shows that the header text comes from the stored group.
-        val group = openChat(Conversation.ConversationType.GROUP, "g1", "")
+        val group = openG1Chat("")
         assertEquals("the group", group.mBinding.tvTitle.text.toString())
         assertEquals(View.VISIBLE, group.mBinding.llAnnouce.visibility)
         assertEquals("meeting at noon", group.mBinding.tvAnnounceMsg.text.toString())
-        waitFor("the notices") { group.list().adapter.count == 2 }
+        group.waitForRows("the notices", 2)
         assertEquals("bob joined the group", group.rowText(0))
 
-        val row = group.list().adapter.getView(1, null, group.list())
+        val row = group.rowView(1)
         assertEquals("Join us", row.findViewById<TextView>(R.id.tv_title)!!.text.toString())
         assertEquals("a party", row.findViewById<TextView>(R.id.tv_content)!!.text.toString())
         // A click on the invite's content view opens WebActivity carrying its url.
